Today the skip key ends the Shenlong cinematic whenever it is down on any client tick while the presentation runs, including the very first tick. A player who is already holding that key when the ritual starts (for instance after walking up to the altar with it held) has the scene skipped at once. The ritual is also recorded as skipped, so it never comes back for that shrine. Skipping should need a deliberate press made after the presentation has begun. A key that was already held at the start should be ignored until it has been let go once.

The skip test sits at the end of clientTick, after the death, hurt and busy checks. It asks KeyBinds.isPhysicallyDown on one of the option key mappings and, if that is true, calls marcarPulada and then stop(true). It keeps no memory of earlier ticks. It only asks whether the key is down right now, and it runs on every END client tick for as long as presenting is true.

begin sets presenting to true. It is called from offer when the first message of a ritual arrives and canPresent agrees. Packet handling runs on the main thread before the tick's END phase. So the first clientTick that can see presenting as true is usually the same tick, or the one right after. If the key is down at that moment, the cinematic ends before the fade-in has produced any visible weight.

Two things make this worse than a wasted few seconds. First, marcarPulada records the ritual as skipped at the current ritual time. offer later asks CenaPulada.SHENLONG.pulada before it will start a presentation, so a later first offer for the same shrine is refused. Second, the fade-out of a hard stop starts from a weight near zero, so the player sees essentially nothing and gets no hint of what happened. The player never chose to skip. The key was simply still held from before.

The other stop reasons do not have this gap. canPresent refuses to start at all when hurt time is positive, when busy() is true or when the player is dead. So the hurt, busy and death checks in clientTick only ever react to a change that happens during the presentation. The key is the one input whose state at the start is never looked at. That asymmetry is the bug: the skip reacts to a level, not to an edge.

What I want is a skip that needs a fresh press. I add a single static flag, skipArmed. begin clears it. clientTick sets it on any tick where the key is seen up. The skip then fires only when the key is down and the flag is already set. A key held across the start is ignored until it has been let go once. After that, the next press behaves exactly as today: marcarPulada, then a hard stop so the view fades back.

One alternative is to sample the key inside begin and arm the flag only if it is up at that instant. That splits the key read across two places. I would rather keep one read site in clientTick and let begin only disarm. If the key is up, the END phase of the same tick arms the flag anyway, so the two approaches behave the same. Another alternative is to drop the skip during the first fraction of a second of ritual time. That guesses at how long a player holds a key. It also still skips if the key stays held past the window, so I prefer the release-then-press rule.

restore also clears the flag, next to where it already clears wanted and presenting. begin clears it again, so this is not strictly needed. It just keeps the rule that nothing is armed while no presentation exists, including after soft stops and the logout path, which goes through stop(false) and therefore restore. A hard stop leaves restore for later, when the weight fade completes in shot. In the meantime presenting is already false, so clientTick returns before the skip test and the flag's value does not matter.

Some edge cases. A repeated begin while a presentation is still running disarms the flag again. The player then has to be seen with the key up for one tick before a press counts, which is at most one extra tick. The early returns for death, hurt and busy come before the skip test. On those ticks the flag is not updated, but those paths stop the presentation anyway. A tap that starts and ends between two ticks is missed, both today and after the fix, because the key is only sampled once per tick.

Under v2 the summoner keeps presenting through SELECTION and CONFIRMED. The same rule applies there. Whatever key state the summoner carries into the start of the scene cannot end it. A release followed by a press still can, and it is still marked skipped as before.

Example one: the player is holding the key when the first RITUAL offer arrives at ritual time 0.4 s. Today, the END tick sees the key down with presenting true. marcarPulada stores 400 ms and stop(true) runs, and the weight never gets far above zero. With the fix, that tick finds skipArmed false and does nothing. The cinematic plays, and the flag arms on the first tick the key is up.

Example two: the key is up when the presentation starts, and the player presses it at ritual time 8 s. Today the press skips at 8 s. With the fix, the flag armed on the first tick and the press at 8 s still calls marcarPulada with 8000 ms and stop(true). The outcome is identical.

A test should pin down three things. A key held from before begin through several ticks leaves presenting true and records nothing in CenaPulada. The same key, released and pressed again, marks the ritual skipped and leaves previous set so the fade can run. A key that is up from the start skips on its first press, exactly as it does now. The comment above the skip test currently says that holding the key skips the scene. That is no longer true, so I rewrite it to describe the release-then-press rule.

@@ -133,6 +133,11 @@
 	// ----- Presentation -----
 	private static boolean presenting, wanted;
 	/**
+	 * Cleared by begin and set on the first client tick the skip key is seen up, so a key already
+	 * held when the presentation starts cannot skip it; only a press after a release does.
+	 */
+	private static boolean skipArmed;
+	/**
 	 * The perspective saved when the presentation took the camera; a non-null value marks that
 	 * this class owns the camera, and shot returns null without it.
 	 */
@@ -338,6 +343,8 @@
 			OWNER.begin();
 		}
 		presenting = wanted = true;
+		// The skip key must be released once before a press counts.
+		skipArmed = false;
 		lastPos = null;
 		lastFrame = 0;
 		lastScriptShot = null;
@@ -378,6 +385,7 @@
 				|| FusionClient.gameplayCamera(mc.m_91288_()))) mc.f_91066_.m_92157_(previous);
 		previous = null;
 		wanted = presenting = false;
+		skipArmed = false;
 		weight = 0;
 		lastPos = null;
 		lastFrame = 0;
@@ -674,9 +682,13 @@
 			stop(false);
 			return;
 		}
-		// Holding this key skips the scene: it is marked skipped and stopped hard, so the view
-		// fades back.
-		if (KeyBinds.isPhysicallyDown(mc.f_91066_.f_92090_)) {
+		// A key held since before the presentation began does not count: the skip arms on the
+		// first tick the key is up, and only a press after that skips the scene, which is then
+		// marked skipped and stopped hard, so the view fades back.
+		boolean skipDown = KeyBinds.isPhysicallyDown(mc.f_91066_.f_92090_);
+		if (!skipDown) {
+			skipArmed = true;
+		} else if (skipArmed) {
 			marcarPulada();
 			stop(true);
 		}
